The change-password form reports problems badly. When several fields are wrong, one tap on done stacks up toasts: three for an empty form, plus a no-connection toast when offline. Some checks only warn and let the code run on, so the request is silently not sent. Nothing points at the field that needs fixing. The form should check the fields in screen order and stop at the first problem. It should show that message on the field concerned and move focus there. It should only check the connection once the input is actually ready to send. All existing message texts and acceptance rules stay as they are.

The done handler is a chain of independent if-statements. Some of them end with a return and some do not. The checks for an empty current, new or retyped password only show a toast and fall through. The mismatch between new and retyped password also only warns. The length rule throws an exception whose message reaches the user through the catch. What really decides whether anything is sent is the final block: it starts the task only when all three fields are non-empty and the new and retyped values match exactly.

Because the chain keeps going after a warning, one tap can queue several toasts. Take an empty form. The current-password check warns "Please provide the current password". The current-password comparison is skipped because the field is empty. The new-password check warns "Please provide the new password", and the retype check warns "Retype New Password is Empty". The network check then runs, and if the device is offline a fourth toast follows. Android shows queued toasts one after another, so the user reads them for several seconds. None of them tells the user which field to fix first, and focus stays where it was.

A second example shows the ordering issue. Say the current password is correct, the new one is "abc123" and the retyped one is "abc124". Today the user gets "New and retype password does not match". The network check then runs anyway, and the all-fields block returns without a word. If the device happens to be offline, a no-connection toast follows the mismatch warning, even though the form could never have been sent.

My plan is to move all field validation into one method that walks the fields in the order they sit on screen and stops at the first failure. That failure is reported on the EditText itself with setError, and requestFocus puts the cursor there. The handler becomes short: validate, return if invalid, check the network, start the task. The network check now runs only for input that would actually be sent. That is a deliberate reordering, and the task asks for it.

I keep every message text and every acceptance rule exactly as they are. Someone might want to tidy the rule that compares the retyped value with the stored password using equalsIgnoreCase, or the case-sensitive comparison of the current password with the "password" preference. I leave both alone. The first decides what the form accepts, and the second is how the current password is verified. The order of the checks also stays the same. Current empty comes first, then current wrong, new empty, new too short, retype empty, retype equal to the stored password ignoring case, and finally new and retype differing. The only difference is that each check now ends the validation instead of sometimes falling through.

The length rule used to be a literal 6 inside a throw. I give it a named constant, MIN_PASSWORD_LENGTH, with the old example next to it: "abc12" (5 characters) is rejected and "abc123" passes. The message text "New password can not be less than 6 character" stays the literal string it was. That keeps the wording identical and avoids building the text.

A small helper, showFieldError, sets the error, requests focus and returns false. Every check can then be one line of the form "return showFieldError(field, message)". That keeps validateInput readable and makes the stop-at-first-problem rule obvious. The alternative was to keep throwing exceptions and map them to fields in the catch. That would push field identity through exception messages, which is clumsy, and the catch is better left for real failures such as no connection or a failed lookup.

Errors left on a field need handling. If the user fixes the field, the old error should not stay next to the corrected text. I attach a TextWatcher to each of the three fields in onCreateView, next to where their typefaces are set. When the text changes, it clears that field's error if one is present. validateInput also starts by clearing all three errors. A second tap then never shows markers from an earlier tap alongside the new one. This needs the android.text.TextWatcher and android.text.Editable imports. TextView.setError and getError are standard platform calls on EditText.

In onPostExecute the three fields are cleared with setText(""), and the watcher would normally clear any marker as the text changes. I still call clearFieldErrors explicitly before clearing the text. After a reply, success or failure, no marker survives even if a field's text does not actually change. I update the comment above those lines to say so. The failure toast "Invalid current or new password" and the success path stay as they are. After a reply, the fields are cleared and focus goes back to the current-password field, as before.

The network failure keeps its toast through the catch, and so does any unexpected exception. I update the catch comment, because the length rule no longer reaches it. The file header also describes the done action. I rewrite that sentence to say that the first problem is shown on its field, that focus moves there, and that only valid input gets the connection check and starts the background task.

Now the examples under the new lines. With an empty form, validateInput clears the markers and finds the current field empty. It marks that field with "Please provide the current password", focuses it and returns false. No other message appears, and the network is not checked. With a correct current password, "abc123" and "abc124", the checks pass down to the last one. The retype field is then marked "New and retype password does not match" and focused, and again nothing else runs. With a correct current password, "abc12" and an empty retype field, the old code threw at the length rule and showed that one message as a toast. The new code stops at the same rule but shows the message on the new-password field.

There are a few edge cases. If the current password is empty and the new one is "abc12", the old code showed two toasts: the empty-current warning and then the length message. The new code reports only the empty current field. A retyped value that equals the stored password apart from case, such as "Secret1" when "secret1" is stored, is still rejected with "Current and new password can not be same". The difference is that the message now appears on the retype field. Valid input with no connection still shows the no-internet text as a toast, and the task is not started. Code elsewhere only constructs the fragment and checks its class, so nothing outside this file depends on the handler's internals.

A test should pin down a few things. First, an empty form produces exactly one error, on the current field, and that field holds focus. Second, each rule marks the right field with its unchanged text. Third, editing a marked field clears its marker. Fourth, with the network unavailable, invalid input reports the field error and not the connection message. Finally, valid input with a connection starts the request with the user name, the current password and the new password in that order, as before.

@@ -1,6 +1,8 @@
 /*
  * Lets a signed-in user change their password. The toolbar's done action checks the three input
- * fields against each other and against the password saved in shared preferences, then starts a
+ * fields in screen order against each other and against the password saved in shared preferences.
+ * The first problem found is shown as an error on the field it concerns, which takes focus, and
+ * nothing further is checked. Only valid input is checked for a connection and then starts a
  * background task. That task posts the user name, old password and new password as JSON to the
  * change-password endpoint. On a "Success" reply it marks the user as logged out in preferences
  * and, after 1.5 seconds, closes the host activity and opens the login screen. The input fields
@@ -18,6 +20,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +56,11 @@
      * the task as its first parameter.
      */
     String url;
+    /**
+     * Shortest new password the form accepts. For example "abc12" (5 characters) is rejected,
+     * while "abc123" passes.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
     private EditText current_password_edt;
     private EditText new_password_edt;
     private EditText retype_password_edt;
@@ -119,6 +128,12 @@
             view_currentpass.setVisibility(View.VISIBLE);
             view_newpass.setVisibility(View.VISIBLE);
 
+            // A field's error marker goes away as soon as the user edits that field, so a stale
+            // message never sits next to corrected input.
+            clearErrorOnEdit(current_password_edt);
+            clearErrorOnEdit(new_password_edt);
+            clearErrorOnEdit(retype_password_edt);
+
             url = SchoolHelper.parent_api_path + getContext().getResources().getString(R.string.api_ptaccount) + getContext().getResources().getString(R.string.account_change_password);
 
             toolbar_done.setOnClickListener(new View.OnClickListener() {
@@ -126,57 +141,21 @@
                 public void onClick(View v) {
                     try {
 
-                        // The empty-field checks only show a toast and fall through. What stops
-                        // the request when a field is empty is the all-fields-filled test further
-                        // down.
-                        if (current_password_edt.getText().toString().isEmpty()) {
-                            Toast.makeText(getContext(), "Please provide the current password", Toast.LENGTH_SHORT).show();
-                        }
-                        // Compares case-sensitively with the "password" value kept in preferences.
-                        // A mismatch returns before the network is checked.
-                        if ((!current_password_edt.getText().toString().isEmpty() && !current_password_edt.getText().toString().equals(sPref.getString("password", "")))) {
-                            Toast.makeText(getContext(), "Invalid current password", Toast.LENGTH_SHORT).show();
+                        // Stops at the first problem found: that field is marked with the message
+                        // and takes focus, and nothing is sent.
+                        if (!validateInput())
                             return;
-                        }
-                        if (new_password_edt.getText().toString().isEmpty()) {
-                            Toast.makeText(getContext(), "Please provide the new password", Toast.LENGTH_SHORT).show();
-                        }
-                        // The thrown message reaches the user through the inner catch's toast. For
-                        // example, "abc12" (5 characters) stops here, while "abc123" passes.
-                        if (!new_password_edt.getText().toString().isEmpty() && new_password_edt.getText().length() < 6)
-                            throw new Exception("New password can not be less than 6 character");
-                        if (retype_password_edt.getText().toString().isEmpty()) {
-                            Toast.makeText(getContext(), "Retype New Password is Empty", Toast.LENGTH_SHORT).show();
-                        }
-                        // This check compares the retyped value with the stored password ignoring
-                        // case. So "Secret1" is rejected when "secret1" is stored.
-                        if (!retype_password_edt.getText().toString().isEmpty() && retype_password_edt.getText().toString().equalsIgnoreCase(sPref.getString("password", ""))) {
-                            Toast.makeText(getContext(), "Current and new password can not be same", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        // Only warns here. The actual return for a mismatch happens inside the
-                        // all-fields block below.
-                        if (!retype_password_edt.getText().toString().isEmpty() && !retype_password_edt.getText().toString().isEmpty() && !new_password_edt.getText().toString().equals(retype_password_edt.getText().toString()))
-                            Toast.makeText(getContext(), "New and retype password does not match", Toast.LENGTH_SHORT).show();
-                        // Checked before the all-fields test, so even partly filled input reports
-                        // the missing connection.
+                        // Checked only once the input is valid, so a missing connection is
+                        // reported only for a form that could actually be sent.
                         if (!NetworkDetails.isNetworkAvailable(getContext())) {
                             throw new Exception(getContext().getResources().getString(R.string.no_working_internet_msg));
                         }
 
-                        // Only when all three fields are non-empty and the new and retyped values
-                        // match exactly does the task start.
-                        if ((current_password_edt.getText().toString().length() != 0) && (new_password_edt.getText().toString().length() != 0) && (retype_password_edt.getText().toString().length() != 0)) {
-                            if (!new_password_edt.getText().toString().equals(retype_password_edt.getText().toString()))
-                                return;
-
-                            // execute the async task
-                            new ChangePassword().execute(url, sPref.getString("user_name", ""), current_password_edt.getText().toString(), new_password_edt.getText().toString());
-
-                        }
+                        // execute the async task
+                        new ChangePassword().execute(url, sPref.getString("user_name", ""), current_password_edt.getText().toString(), new_password_edt.getText().toString());
                     } catch (Exception e) {
-                        // Catches the length rule, the no-network exception and any lookup
-                        // failure, and shows the message as a toast.
+                        // Catches the no-network exception and any lookup failure, and shows the
+                        // message as a toast.
                         Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -186,6 +165,79 @@
         }
 
         return view;
+    }
+
+    /**
+     * Checks the three fields in screen order and stops at the first problem. The message is shown
+     * on the field it concerns and that field takes focus. Returns true only when the request may
+     * be sent.
+     */
+    private boolean validateInput() {
+        clearFieldErrors();
+        String current = current_password_edt.getText().toString();
+        String newPassword = new_password_edt.getText().toString();
+        String retype = retype_password_edt.getText().toString();
+        String stored = sPref.getString("password", "");
+
+        if (current.isEmpty())
+            return showFieldError(current_password_edt, "Please provide the current password");
+        // Compares case-sensitively with the "password" value kept in preferences.
+        if (!current.equals(stored))
+            return showFieldError(current_password_edt, "Invalid current password");
+        if (newPassword.isEmpty())
+            return showFieldError(new_password_edt, "Please provide the new password");
+        if (newPassword.length() < MIN_PASSWORD_LENGTH)
+            return showFieldError(new_password_edt, "New password can not be less than 6 character");
+        if (retype.isEmpty())
+            return showFieldError(retype_password_edt, "Retype New Password is Empty");
+        // Compares the retyped value with the stored password ignoring case. So "Secret1" is
+        // rejected when "secret1" is stored.
+        if (retype.equalsIgnoreCase(stored))
+            return showFieldError(retype_password_edt, "Current and new password can not be same");
+        // The new and retyped values must match exactly.
+        if (!newPassword.equals(retype))
+            return showFieldError(retype_password_edt, "New and retype password does not match");
+        return true;
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it and returns false, so a check can
+     * return its result directly.
+     */
+    private boolean showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Removes any error marker left on the three fields by an earlier check.
+     */
+    private void clearFieldErrors() {
+        current_password_edt.setError(null);
+        new_password_edt.setError(null);
+        retype_password_edt.setError(null);
+    }
+
+    /**
+     * Clears the field's error marker as soon as its text changes.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (field.getError() != null)
+                    field.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     /**
@@ -282,7 +334,9 @@
             } else {
                 Toast.makeText(getContext(), "Invalid current or new password", Toast.LENGTH_SHORT).show();
             }
-            // Runs after both branches, clearing all three fields.
+            // Runs after both branches, clearing all three fields and any error marker left on
+            // them.
+            clearFieldErrors();
             new_password_edt.setText("");
             retype_password_edt.setText("");
             current_password_edt.setText("");
